Working with a discovered device is clumsier than it needs to be. Two of its setters, for ownership and DLNA category, return nothing, so a fluent setup chain has to stop before them. Code that needs to know whether a device is a media server or renderer repeats the raw "DMS"/"DMR" strings at every call site. Checking the category is also repeated everywhere as a bare enum comparison. I want every setter to chain, the role strings defined in one shared place, and direct role and category queries. These queries must agree exactly with how the device manager already sorts devices.

The class holds the state of one discovered device. Nearly every mutator ends with `return this`, and the header comment says calls can be chained as in `newDevice().setUDN(u).setFriendlyName(n)`. The two exceptions are `setOwner` and `setDeviceDlnaType`. Both return void, and the comment has to warn that a chain must end before them. Nothing in either method needs void. Each only assigns a field, just like `setRunning` or `setDeviceType`, so the difference is an inconsistency rather than a design choice.

The second gap concerns the device type string. The comment on the `deviceType` field says the device manager compares it case-sensitively with "DMS" and "DMR" to place the device in its per-type maps. Elsewhere in the program the same literals appear again. One place writes `"DMR".equals(dev.getDeviceType())` and another writes `!"DMR".equals(dev.getDeviceType())`. Each such site is a chance to mistype the literal or to compare the wrong way round and throw on a null type. None of them can share a definition with the device manager, because the class offers nothing to share.

The DLNA category has the same problem. Callers test `getDeviceDlnaType() == Device.DeviceDLNAType.STB` in more than one place. That works, but the question "is this a set-top box" is part of what a device knows about itself. Asking it through the getter and an enum comparison spreads the same expression around the program.

So the work has three parts, all on this class's own data. First, make the two void setters return the instance. Second, publish the two role strings as public constants and add `isMediaServer` and `isMediaRenderer`. Third, add `isDlnaType(DeviceDLNAType)` with an `isSetTopBox` shortcut for the case callers test most.

Changing `setOwner` and `setDeviceDlnaType` from void to `Device` is source-compatible for every existing caller. A statement like `dev.setDeviceDlnaType(Device.DeviceDLNAType.PHONE);` simply discards the returned reference, and that is legal Java. The method descriptor does change, so any class compiled against the old signature would need recompiling. The whole application is built together, so that is not a concern. A subclass overriding either method with a void return would stop compiling. There is probably no such subclass, but I still have to check before settling this. The new setters keep their current behaviour: `setDeviceDlnaType(null)` still stores null, and the field comment about when the getter returns null stays true.

For the role strings I considered turning `deviceType` into an enum. That would change what `getDeviceType` returns, and callers rely on it being a String that they compare with "DMR". It would also touch the device manager's sorting. A pair of `public static final String` constants, `DEVICE_TYPE_DMS` and `DEVICE_TYPE_DMR`, gives callers a shared name with no change to what is stored. Their values are the exact literals the device manager compares against, so it keeps working unchanged and can adopt the constants later.

I also considered making the role queries case-insensitive, since a remote device might report "dmr". I reject that on purpose. If `isMediaRenderer()` said true for "dmr" while the device manager left that device out of its renderer map, the class would report a role the rest of the program does not honour. The queries therefore use `DEVICE_TYPE_DMS.equals(deviceType)` and `DEVICE_TYPE_DMR.equals(deviceType)`. That is case-sensitive like the device manager, and it puts the constant on the left so a null type gives false instead of a NullPointerException. I will say this in the javadoc and extend the field comment to point at the constants.

`isDlnaType` compares with `==`, which is correct for enum constants. The field starts as `OTHER`, so a device whose category was never set answers true to `isDlnaType(OTHER)` and false to `isSetTopBox()`. If someone calls `setDeviceDlnaType(null)`, the field is null. Then `isDlnaType(null)` is true and every real category is false; nothing throws. I will note the `OTHER` default next to the existing comment on the field so the two statements sit together.

Here is a concrete example. Take a device built with `new Device("u1")` and then `setDeviceType("DMR")`. Today a caller has to write `"DMR".equals(dev.getDeviceType())` to get true. With the new lines, `dev.isMediaRenderer()` gives true and `dev.isMediaServer()` gives false. If the type is set to "dmr" instead, the literal comparison, the device manager and `isMediaRenderer()` all agree on false. If the type was never set and is null, both role queries give false, matching the device manager's rule that such a device lives only in the overall map.

A second example is about chaining. Today `Device.newDevice().setUDN("u2").setOwner(true).setFriendlyName("n")` does not compile, because `setOwner` returns void and there is nothing to call `setFriendlyName` on. With the new signature the expression yields one instance with UDN "u2", `isMyOwner()` true and friendly name "n". Likewise `Device.newDevice().setDeviceDlnaType(Device.DeviceDLNAType.STB).setRunning(true)` yields a device for which `isSetTopBox()` and `isRunning()` are both true.

Beyond the method bodies, the header comment has to change. Its claim that `setOwner` and `setDeviceDlnaType` return nothing becomes false, and "most setters return the same instance" becomes "every setter". I will also mention that roles and categories can be queried directly. The comment on `deviceType` stays accurate about the device manager but should name the new constants. The comment on `deviceDlnaType` gains the note about `OTHER`. Each new member carries a short javadoc in the style the file already uses for `setDeviceID`, so a reader knows the case-sensitivity rule and the null behaviour.

A test should pin several things. Both former void setters return the very same instance and still store their argument. `isMediaServer` must be true for "DMS" and false for "dms", "DMR" and null, and `isMediaRenderer` must behave symmetrically for "DMR". The two constants must equal "DMS" and "DMR" exactly, since the device manager compares against those strings. A fresh device must satisfy `isDlnaType(OTHER)` and not `isSetTopBox()`. After `setDeviceDlnaType(null)`, `isDlnaType(null)` must be true and `isSetTopBox()` false. After `setDeviceDlnaType(STB)`, `isSetTopBox()` must be true. Those cases cover the default, the null path, and agreement with the sorting rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one discovered device: an integer id, a UDN, a friendly name, a base URL, a
- * device type string, a running flag, an ownership flag and a DLNA category. Most setters return
- * the same instance, so calls can be chained, as in newDevice().setUDN(u).setFriendlyName(n).
- * setOwner and setDeviceDlnaType return nothing, so a chain has to end before them.
+ * device type string, a running flag, an ownership flag and a DLNA category. Every setter returns
+ * the same instance, so calls can be chained, as in
+ * newDevice().setUDN(u).setFriendlyName(n).setOwner(true).setDeviceDlnaType(t).
+ * The role strings DeviceManager sorts by are published as constants, and the role and the DLNA
+ * category can be queried directly instead of comparing strings or enum values at each call site.
  */
 package com.huawei.android.ttshare.device;
 
@@ -11,6 +13,18 @@
         PHONE, STB, PAD, PC, OTHER
     }
 
+    /**
+     * Device type of a media server. DeviceManager compares the device type, case-sensitively,
+     * with exactly this value when it fills its per-type maps.
+     */
+    public static final String DEVICE_TYPE_DMS = "DMS";
+
+    /**
+     * Device type of a media renderer. DeviceManager compares the device type, case-sensitively,
+     * with exactly this value when it fills its per-type maps.
+     */
+    public static final String DEVICE_TYPE_DMR = "DMR";
+
     private int deviceID;
     private String baseURL;
     private String udn;
@@ -18,12 +32,13 @@
     private boolean isRunning;
     /**
      * Starts as OTHER, so getDeviceDlnaType returns null only if null is passed to
-     * setDeviceDlnaType.
+     * setDeviceDlnaType, and isDlnaType(OTHER) is true for a device whose category was never set.
      */
     private DeviceDLNAType deviceDlnaType = DeviceDLNAType.OTHER;
     /**
-     * DeviceManager compares this, case-sensitively, with "DMS" and "DMR" to place the device in
-     * its per-type maps. Any other value, or null, leaves the device only in the overall map.
+     * DeviceManager compares this, case-sensitively, with "DMS" and "DMR" (DEVICE_TYPE_DMS and
+     * DEVICE_TYPE_DMR) to place the device in its per-type maps. Any other value, or null, leaves
+     * the device only in the overall map. isMediaServer and isMediaRenderer follow the same rule.
      */
     private String deviceType;
     private boolean owner;
@@ -103,19 +118,61 @@
         return this;
     }
 
+    /**
+     * Returns true if the device type is exactly DEVICE_TYPE_DMS. The comparison is
+     * case-sensitive, like the one DeviceManager uses, so a device reported as a server here is
+     * filed as one there too. A null type is neither a server nor a renderer.
+     */
+    public boolean isMediaServer() {
+        return DEVICE_TYPE_DMS.equals(deviceType);
+    }
+
+    /**
+     * Returns true if the device type is exactly DEVICE_TYPE_DMR. The comparison is
+     * case-sensitive, like the one DeviceManager uses, so a device reported as a renderer here is
+     * filed as one there too. A null type is neither a server nor a renderer.
+     */
+    public boolean isMediaRenderer() {
+        return DEVICE_TYPE_DMR.equals(deviceType);
+    }
+
     public boolean isMyOwner() {
         return owner;
     }
 
-    public void setOwner(boolean owner) {
+    /**
+     * Returns this for chaining.
+     */
+    public Device setOwner(boolean owner) {
         this.owner = owner;
+        return this;
     }
 
     public DeviceDLNAType getDeviceDlnaType() {
         return deviceDlnaType;
     }
 
-    public void setDeviceDlnaType(DeviceDLNAType deviceDlnaType) {
+    /**
+     * Returns this for chaining. Passing null is still allowed and makes getDeviceDlnaType return
+     * null.
+     */
+    public Device setDeviceDlnaType(DeviceDLNAType deviceDlnaType) {
         this.deviceDlnaType = deviceDlnaType;
+        return this;
+    }
+
+    /**
+     * Returns true if the DLNA category is the given one. Passing null matches only a device whose
+     * category was cleared with setDeviceDlnaType(null); such a device matches no real category.
+     */
+    public boolean isDlnaType(DeviceDLNAType type) {
+        return deviceDlnaType == type;
+    }
+
+    /**
+     * Returns true if the DLNA category is STB.
+     */
+    public boolean isSetTopBox() {
+        return isDlnaType(DeviceDLNAType.STB);
     }
 }
